The recharge category enum carries an open attribute and a flag attribute, but the only list it offers holds every category. Any screen that should show only the categories that are currently open, or only those carrying a certain flag, has to filter and re-sort by hand. It also has to know that the raw integer 1 means open. I want the enum itself to give the open categories and the categories for a given flag, in the same sort order as the full list. I also want a plain yes/no answer to whether a category, or a code, is open.

Today the enum holds four constants, each with a code, a label and three integer attributes: flag, open and sort. The static side offers lookups by code that return the constant, its label, its flag or its open value. It also offers one list method, getGradeList, which copies all of values() into a new ArrayList and sorts it with Comparator.comparing(RechargeCategoryEnum::getSort). With the current values that list is MUSIC, TV, PHONECHARGE, FLOW.

The open attribute is clearly meant to switch a category on or off. TV and MUSIC carry 1, and PHONECHARGE and FLOW carry 0. Nothing in the enum uses it except to hand the raw Integer back from getOpen(Integer code). A caller who wants to show only the open categories has to call getGradeList, loop over it and compare getOpen() against 1 itself. That spreads the meaning of "1 means open" into every caller. Flag has the same problem: a caller wanting the categories with a particular flag has to filter and keep the order by hand. The enum owns the sort order and the attribute values, so it is the natural place to answer "which categories, in which order".

I keep getGradeList as it is in behaviour and add two sibling list methods: one for open categories and one for a given flag value. All three share a single private helper that sorts the list in place by sort and returns it. The sorting rule then lives in one place, and the full, open and flagged lists can never disagree about order. getGradeList keeps building its list the same way and now returns sortBySort(list). The result is the same ArrayList, sorted with the same comparator, so callers see no difference.

The meaning of open goes into one instance method, isOpen(), which compares the field against a private constant OPEN_YES holding 1. I write it as OPEN_YES.equals(open) rather than unboxing, so a null open counts as closed instead of throwing. Null can happen, because setOpen is public and the enum constants are mutable. The constant has to be declared after the enum constants, since Java requires the constants to come first. It is only read inside methods, so its initialisation order does not matter.

I also add a static isOpen(Integer code) next to the static getOpen(Integer code). The existing static helper returns null for an unknown code, so a caller doing getOpen(code) == 1 risks a NullPointerException when unboxing. The boolean variant goes through getByCode and returns false for an unlisted or null code. Overloading a no-argument instance isOpen() with a one-argument static isOpen(Integer) is legal, and the enum already does the same with getFlag() and getFlag(Integer). Inside the list method I call thisEnum.isOpen(), which picks the no-argument instance method without ambiguity. I avoid a method reference there, because the enum uses plain for-loops over values() throughout.

I considered an alternative the code suggests: give getGradeList a boolean parameter, or have it skip closed categories. Either would change what existing callers get, and getGradeList's contract is "every category ordered by sort". Separate methods leave that contract alone. Another option is to filter with streams. But the enum is written with plain for-loops over values() throughout, so I stay with loops to match.

The flag list compares with thisEnum.flag.equals(flag), the same shape the code lookups use with thisEnum.code.equals(code). A null argument matches nothing and gives an empty list. The flag meaning is not documented anywhere in the enum, so I only filter by equality and attach no meaning to particular values. All four constants currently carry flag 0, so getListByFlag(0) gives all four in sort order and getListByFlag(1) gives an empty list.

Take some examples. Under the present lines, asking for the open categories means getGradeList followed by a manual filter on getOpen().equals(1), which gives MUSIC and TV. Under the new lines, getOpenList() returns a fresh list of MUSIC then TV directly, because MUSIC's sort is 1 and TV's is 2, even though TV is declared first. For a code, getOpen(7) gives null today. isOpen(7) gives false, isOpen(1) gives true and isOpen(3) gives false. getOpen itself keeps returning exactly what it returned before.

On edge cases, the sorting helper still relies on Comparator.comparing, which throws when it compares a null sort. The getGradeList comment already warns about this, and I keep the warning in the helper's comment. For the filtered lists the risk only arises among the categories that pass the filter. A list of fewer than two elements never invokes the comparator. List.sort is stable, so categories with equal sort values keep declaration order. That holds for all three lists and is worth stating.

Every list method returns a new ArrayList built on each call, so a caller may modify the result without affecting the enum or later calls. This matches how getGradeList already behaves. The filtered lists read the current field values, so a runtime setOpen or setFlag is reflected the next time a list is requested. That is consistent with the mutable design, although I would not encourage relying on it.

Several comments need updating. The header comment describes one list ordered by sort and says getGradeList copies all constants, so I widen it to cover the open and flagged lists. The getGradeList comment moves to "every category ordered by sort". The getOpen comment gains a pointer to the boolean form so readers find it.

A test should pin down four things. getGradeList still yields MUSIC, TV, PHONECHARGE, FLOW. getOpenList yields exactly MUSIC, TV in that order. getListByFlag(0) yields all four in sort order, while getListByFlag(null) and getListByFlag(1) yield empty lists. isOpen(1) and isOpen(2) are true, while isOpen(3), isOpen(4), isOpen(null) and isOpen(99) are false. A further case would call setOpen(null) on a constant inside a try/finally that restores it. That case should confirm the instance isOpen() returns false rather than throwing, and that the open list drops the constant.

Nothing that exists today changes its result. The new members are additions, getGradeList returns the same ordered list, and the attribute values of the constants stay untouched. This enum is probably also used by code that renders recharge menus, and that code can switch to the filtered lists at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Defines four recharge categories, each with a code, a Chinese label and three integer attributes
- * (flag, open and sort). It offers a lookup by code for each attribute and a list ordered by sort.
+ * (flag, open and sort). It offers a lookup by code for each attribute and lists ordered by sort:
+ * every category, only the open ones, or only those with a given flag.
  * Every lookup scans values() in declaration order and returns null for an unlisted or null code.
- * getGradeList copies all constants into a new list and orders it by sort, which differs from
- * declaration order.
+ * The list methods copy the matching constants into a new list and order it by sort, which differs
+ * from declaration order.
  */
 package com.galtaren.mall.common.enums;
 
@@ -22,6 +23,11 @@
     MUSIC(2, "音乐",0,1,1),
     PHONECHARGE(3, "话费",0,0,3),
     FLOW(4, "流量",0,0,4);
+
+    /**
+     * Value of open that marks a category as open; any other value, including null, means closed.
+     */
+    private static final Integer OPEN_YES = 1;
 
 
     private Integer code;
@@ -54,6 +60,13 @@
         this.open = open;
     }
 
+    /**
+     * Whether this category is open, i.e. its open attribute equals 1. A null open counts as closed.
+     */
+    public boolean isOpen() {
+        return OPEN_YES.equals(open);
+    }
+
     RechargeCategoryEnum(Integer code, String desc,Integer flag,Integer open, Integer sort) {
         this.code = code;
         this.desc = desc;
@@ -63,14 +76,50 @@
     }
 
     /**
-     * Sorting by sort gives MUSIC (1), TV (2), PHONECHARGE (3), FLOW (4); a null sort makes
-     * Comparator.comparing throw, so every constant needs a non-null sort.
+     * Every category ordered by sort: MUSIC (1), TV (2), PHONECHARGE (3), FLOW (4); a null sort
+     * makes Comparator.comparing throw, so every constant needs a non-null sort.
      */
     public static List<RechargeCategoryEnum> getGradeList(){
         List<RechargeCategoryEnum> list = new ArrayList<>();
         for (RechargeCategoryEnum thisEnum : RechargeCategoryEnum.values()){
             list.add(thisEnum);
         }
+        return sortBySort(list);
+    }
+
+    /**
+     * Only the open categories, ordered by sort like getGradeList: MUSIC (1), TV (2) with the
+     * current values. Returns an empty list when no category is open.
+     */
+    public static List<RechargeCategoryEnum> getOpenList(){
+        List<RechargeCategoryEnum> list = new ArrayList<>();
+        for (RechargeCategoryEnum thisEnum : RechargeCategoryEnum.values()){
+            if (thisEnum.isOpen()) {
+                list.add(thisEnum);
+            }
+        }
+        return sortBySort(list);
+    }
+
+    /**
+     * Only the categories whose flag equals the given value, ordered by sort like getGradeList.
+     * Returns an empty list for a null or unmatched flag; flag 0 currently gives all four.
+     */
+    public static List<RechargeCategoryEnum> getListByFlag(Integer flag){
+        List<RechargeCategoryEnum> list = new ArrayList<>();
+        for (RechargeCategoryEnum thisEnum : RechargeCategoryEnum.values()){
+            if (thisEnum.flag.equals(flag)) {
+                list.add(thisEnum);
+            }
+        }
+        return sortBySort(list);
+    }
+
+    /**
+     * Orders the given list in place by sort and returns it. List.sort is stable, so categories
+     * with equal sort keep declaration order. Comparing a null sort makes Comparator.comparing throw.
+     */
+    private static List<RechargeCategoryEnum> sortBySort(List<RechargeCategoryEnum> list){
         list.sort(Comparator.comparing(RechargeCategoryEnum::getSort));
         return list;
     }
@@ -109,6 +158,7 @@
 
     /**
      * Same scan as getFlag: getOpen(1) returns 1 and getOpen(4) returns 0.
+     * isOpen(Integer) gives the same answer as a boolean, with false for an unlisted code.
      */
     public static Integer getOpen(Integer code){
         for (RechargeCategoryEnum thisEnum : RechargeCategoryEnum.values()) {
@@ -117,6 +167,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the category with this code is open: isOpen(1) is true, isOpen(3) is false, and an
+     * unlisted or null code is false rather than null.
+     */
+    public static boolean isOpen(Integer code){
+        RechargeCategoryEnum thisEnum = getByCode(code);
+        return thisEnum != null && thisEnum.isOpen();
     }
 
     public Integer getCode() {
